The self-discipline check reminder row always prints its time exactly as it is stored, so someone whose device uses the 12-hour clock sees 21:30 where the rest of the system says 9:30 PM. Show the reminder time in the clock format chosen on the device, and have the row pick up a change to that setting when the user comes back to the screen. Devices on the 24-hour clock should see the same text as today, as should anyone with the reminder switched off. What is saved, and what the time picker starts from, must not change.

The row's label comes from refresh, which reads the string preference notice_check_yesterday_self_discipline_challenge_time and, unless it holds the marker notice_sign_in_time_not_use, passes that string straight to setText. The stored form therefore doubles as the display form. That suits a 24-hour device, but nothing in that path asks the device which clock its owner prefers, so a 12-hour user gets a foreign-looking time.

The remedy belongs at the point of display. Changing what is saved to a localized string would be wrong: the dialog reads the same preference for itself, the code that schedules the reminder probably reads it too, and a localized string would stop making sense after a language change. So the preference stays as it is, showTimePickerDialog goes on reading it directly, and only the text handed to the label is converted, in a small private method that refresh calls.

For the conversion I want Android's own DateFormat. Its is24HourFormat answers the question about the user's setting, and getTimeFormat returns a formatter that respects both that setting and the locale, including where the morning or afternoon word goes. Assembling an AM or PM suffix by hand would get that wrong in Chinese, where the word normally comes first. When the device is on the 24-hour clock I return the stored string untouched instead of formatting it anyway, because some locales might drop the leading zero and those users should see exactly what they see now.

Take a stored 21:30 on a 12-hour device set to US English. Today the comparison with the marker fails, the else branch runs and the label reads 21:30. With the conversion, the string splits into 21 and 30, both pass the range check, and the label reads 9:30 PM. A stored 00:15 goes from 00:15 to 12:15 AM. With the 24-hour clock selected, both keep their present text, and the marker still gives 不提醒 because that branch is decided before any conversion happens.

A time of day has to become a Date before it can be formatted, and the obvious route, today's date in the local zone, has a trap. On the day the clocks go forward, an hour such as 02:30 may not exist, and the label would show 3:30 for a reminder set to 2:30. I avoid this by counting minutes from the start of the epoch day and setting the formatter's zone to UTC, which has no such jumps. Hour and minute then come out as they went in, whatever the device's zone or the date.

The stored value is written elsewhere, so I don't want the label to depend on it being well formed. At present any string at all is displayed without complaint, and a parse failure during refresh would be a poor trade for nicer text. If the value doesn't split into two parts, if either part isn't a number, or if the hour or minute is out of range, the method hands back the original string. A value like 24:00 therefore stays 24:00 and is not quietly turned into midnight. A value without zero padding, such as 8:5, is still understood and reads 8:05 AM.

Then there is the moment of updating. The clock setting lives in the system settings, so a user can leave this screen, flip it and return while the same card is still alive, and nothing about the preference has changed to prompt a reload. Overriding onWindowVisibilityChanged and calling refresh when the window becomes visible covers that. It also runs when the card is first attached, which costs one more preference read and sets the same text. A broadcast receiver would react sooner, but it would need registering and unregistering for a label nobody can see while settings are open.

Two comments need to keep up. The one in refresh says an unwritten preference shows the 08:00 default, which on a 12-hour device becomes 8:00 AM, and the header should say that the label may differ from the stored string. The constructor and refresh keep their signatures, so the settings fragment that adds this card to its list is unaffected.

Tests should fix the locale and the clock setting, then pin 21:30, 00:15 and 12:00 in 12-hour mode, the unchanged string in 24-hour mode, the marker in both, and 24:00 plus a non-numeric value passing through as they are. One more case should toggle the setting and make the window visible again. Newer platform versions may put a narrow no-break space before AM or PM, so the comparisons ought to normalise whitespace.

@@ -2,12 +2,14 @@
  * Card that shows and edits the daily reminder time for checking yesterday's self-discipline
  * challenge. One string preference holds either a time or the marker
  * "notice_sign_in_time_not_use". Clicking the row opens a TimePickerDialogBuilder dialog, whose
- * result listener writes the preference back and calls refresh, which reloads the label.
+ * result listener writes the preference back and calls refresh, which reloads the label. The label
+ * follows the device's 12-hour or 24-hour clock setting, so it can differ from the stored string.
  */
 package com.pl.getaway.advice.challenge.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import com.pl.getaway.getaway.fast.R;
 import com.pl.getaway.util.DialogUtil;
 import com.pl.getaway.view.Dialog;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SelfDisciplineChallengeCheckSettingCard extends AbsSettingCard {
     public CardSelfDisciplineChallengeCheckSettingBinding binding;
@@ -48,6 +53,15 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock format may have been switched in the system settings while the card was hidden.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
     public final void showTimePickerDialog() {
         String timeStr = PreferenceHelper.getString("notice_check_yesterday_self_discipline_challenge_time", "08:00");
         boolean notUsed = TextUtils.equals(timeStr, "notice_sign_in_time_not_use");
@@ -68,11 +82,40 @@
     public void refresh() {
         String timeStr = PreferenceHelper.getString("notice_check_yesterday_self_discipline_challenge_time", "08:00");
         // The marker shows the no-reminder label; a preference never written shows the 08:00
-        // default.
+        // default, in the device's clock format like any other time.
         if (TextUtils.equals(timeStr, "notice_sign_in_time_not_use")) {
             binding.noticeCheckSelfDisciplineChallengeTime.setText("不提醒");
         } else {
-            binding.noticeCheckSelfDisciplineChallengeTime.setText(timeStr);
+            binding.noticeCheckSelfDisciplineChallengeTime.setText(formatForDisplay(timeStr));
         }
     }
+
+    /**
+     * Converts a stored time to the clock format chosen on the device. On a 24-hour device, or
+     * when the value is not a valid time of day, the stored string is returned as it is.
+     */
+    private String formatForDisplay(String storedTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            return storedTime;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length != 2) {
+            return storedTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return storedTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return storedTime;
+        }
+        // Built and formatted in UTC, so a daylight saving change cannot shift the hour.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60 + minute) * 60000L));
+    }
 }
